Some addresses in NetConstants share a host or service path with fields kept elsewhere in the class, yet each spells that part out again. Changing the promotion base leaves marketRule and marketPage on the old host. Moving the shop service through the mall_ group misses mall_viewresult, and moving the mini-video service is just as likely to miss show_showlist. The app would then talk to two places at once with no build error. One change to such a shared part should reach every field that depends on it. All current addresses must stay exactly as they are.

The defect is one of drift. Several fields depend on the same host or the same service path, but each carries its own typed copy, so nothing ties them together. As long as nobody touches the values the class is correct. The first time someone moves a host or a service, the result depends on whether they find every copy, and the compiler has no opinion because any string is a valid string.

The promotion host is the clearest case. BASE_URL_AD spells it out with an api segment behind it, and marketRule and marketPage each spell it out again as full page addresses. The comment above marketRule even says that editing the base leaves both pages unchanged. That sentence describes the trap accurately, but documenting it does not help the person who edits the base and never scrolls down to the pages.

The shop service has the same problem in a less obvious form. The mall_ group joins BASE_URL_NEW to a path starting with /api/shop on every line, so a search within the group would work. But mall_viewresult does not live there. It sits directly after small_viewresult, among /api/smarket fields, and its comment has to explain that it belongs to the shop path. Anyone who reworks only the group leaves result viewing behind.

The mini-video fields repeat the pattern. Eight of them sit together under /api/sfacecp/minivideo, and the ninth, show_showlist, opens a run of show_ fields whose next neighbours, show_review and show_reviewlist, use /api/sfacecp/show. Its name suggests the show path, so it is the one most likely to be overlooked or, worse, moved along with the wrong neighbours.

A concrete example for the shop: suppose the service moves from /api/shop to /api/shop2. With the present lines, reworking the group makes mall_typelist end in /api/shop2/goods/typelist, while mall_viewresult still ends in /api/shop/result/viewresult. Orders would go to the new service and their results would be requested from the old one. With a single BASE_SHOP, changing its one literal gives /api/shop2/goods/typelist and /api/shop2/result/viewresult together.

The promotion side behaves the same way. If I change the host in BASE_URL_AD today, that base points at the new host, while marketRule keeps its path /s/about/010000000004 on the old one, and marketPage likewise keeps /s/down/010000000004 there. Once all three take the host from HOST_AD, one new value moves the api base and both pages, and the paths behind the host stay as they are.

I cannot simply build the two pages from BASE_URL_AD. That base uses https and ends in /api, while the pages use http and have no api segment, so joining them would change both addresses. Turning the pages into https is also out, because that is a different address and I have no ground to assume the server treats it the same. So the shared piece has to be the bare host, with each field putting its own scheme in front.

For the two services the shared piece is larger. BASE_SHOP is BASE_URL_NEW followed by /api/shop, and BASE_MINIVIDEO is BASE_URL_NEW followed by /api/sfacecp/minivideo. Both stay derived from BASE_URL_NEW, so a change of that host still reaches them. Neither ends in a slash, and every path joined to them starts with one, which matches how the existing bases are used and avoids a doubled or missing separator.

Another route would be to move mall_viewresult into the mall_ group and show_showlist next to the other mini-video fields. That makes them easier to find, but it still leaves a copy of the path on every line, and it does nothing for the promotion host. Leaving the fields where they stand and giving them a common root fixes the cause. Renaming show_showlist is not an option either, since code elsewhere probably reads it by that name.

I make the three new fields private. They are building blocks of this class, not addresses anyone should send a request to, and a public HOST_AD without a scheme would invite exactly that. The public surface therefore stays as it is: the same names, the same type and the same values. The callers I know of read fields such as version, downloadPage, plugin_uptoken and content_createvideo and pass them on as strings, and none of those fields is involved here.

One language point matters. A static final String whose initializer joins only literals and other such constants is itself a compile-time constant, and being private does not change that. So every affected field can still be used wherever a constant is required, for instance as a case label. The flip side also stays: callers have the value copied into their class files, so after a future move they must be recompiled. Sharing the host inside this class does not remove that need.

Declaration order needs a little care, because a static field cannot be read by its simple name in an initializer that stands above it. HOST_AD therefore goes directly before BASE_URL_AD, and the two service roots go right after it, below BASE_URL_NEW. All fields that use them come later in the class, so no initializer refers forward.

Some comments become false and have to follow. The one above marketRule must no longer say that the page is independent of the promotion base, and the opening comment, which says each other field is a base joined to a path or a full address, must account for the private parts. The notes on mall_viewresult and show_showlist remain true in substance, but they are more useful if they name the root the field is built on.

A test should pin the complete strings, written out literally and not assembled from the same constants, or it would agree with any mistake. The fields worth covering are BASE_URL_AD, both pages, the nine mini-video fields and all mall_ fields, with special attention to the scheme of the pages. A second check can compare prefixes: mall_viewresult must begin with the same service path as mall_typelist, and show_showlist with the same one as minivideo_showplay. That second check guards against someone typing a path out again later.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app calls, as public static final strings, with no methods and no
- * other state. Four base fields name hosts, and each other field is either a base joined to a path
- * with + or a full address written out. Callers read a field and send their request to it, so the
+ * other state. Four public base fields name hosts, and a few private fields each hold an address
+ * part that several public fields share. Each other field is one of these joined to a path with +,
+ * or a full address written out. Callers read a field and send their request to it, so the
  * class needs no setup or call order. Related endpoints are grouped by service module, and within
  * a group the path, not the field's name prefix, decides which server handler gets the call.
  */
@@ -24,7 +25,22 @@
 	 * /api/auth/token/logout.
 	 */
 	public static final String BASE_URL_NEW = "https://user.example";// S（公共）模块用户中心跨模块接口唯用此指令
-	public static final String BASE_URL_AD="https://promo.example/api";//商品推广、分销佣金
+	/**
+	 * The promotion host, shared by BASE_URL_AD, marketRule and marketPage. It carries no scheme
+	 * because the base uses https while the two pages use http.
+	 */
+	private static final String HOST_AD = "promo.example";
+	public static final String BASE_URL_AD = "https://" + HOST_AD + "/api";//商品推广、分销佣金
+	/**
+	 * Root of the shop service. Every mall_ field is built on it, including mall_viewresult, which
+	 * sits apart from the others; paths joined to it start with a slash.
+	 */
+	private static final String BASE_SHOP = BASE_URL_NEW + "/api/shop";
+	/**
+	 * Root of the minivideo sub-path. Besides the mini-video group it also serves show_showlist,
+	 * whose name suggests the show sub-path; paths joined to it start with a slash.
+	 */
+	private static final String BASE_MINIVIDEO = BASE_URL_NEW + "/api/sfacecp/minivideo";
 
 	/**
 	 * The advert list and the Common group are built on BASE_URL1, whose value already carries the
@@ -70,10 +86,10 @@
 	public static final String kefuOnline ="http://w1.ttkefu.com/k/linkurl/?t=YOUR_KEFU_ID";//在线客服
 
 	/**
-	 * Like marketPage further down, this is a complete page address on its own host and is not
-	 * derived from BASE_URL_AD, so editing that base leaves both unchanged.
-	 */
-	public static final String marketRule ="http://promo.example/s/about/010000000004";//推广规则
+	 * Like marketPage further down, this is a page on the promotion host, outside the api segment
+	 * of BASE_URL_AD; all three take the host from HOST_AD, so changing it there moves them together.
+	 */
+	public static final String marketRule = "http://" + HOST_AD + "/s/about/010000000004";//推广规则
 
 
 
@@ -157,21 +173,21 @@
 	 * The douhua_ and minivideo_ prefixes both resolve to the minivideo sub-path, so the prefix
 	 * alone does not separate them.
 	 */
-	public static final String douhua_myshowlist = BASE_URL_NEW + "/api/sfacecp/minivideo/myshowlist";//我的小视频列表
-	public static final String minivideo_hisshowlist = BASE_URL_NEW + "/api/sfacecp/minivideo/hisshowlist";//他人列表
-	public static final String minivideo_showplay = BASE_URL_NEW + "/api/sfacecp/minivideo/showplay";// 小视频详情（增加播放量）
-
-	public static final String douhua_create = BASE_URL_NEW + "/api/sfacecp/minivideo/create";//发布小视频
-	public static final String douhua_reviewlist = BASE_URL_NEW + "/api/sfacecp/minivideo/reviewlist";// 评论列表
-	public static final String douhua_review = BASE_URL_NEW + "/api/sfacecp/minivideo/review";// 短视频评论
-	public static final String douhua_agree = BASE_URL_NEW + "/api/sfacecp/minivideo/agree";// 点赞
-	public static final String minivideo_storydata = BASE_URL_NEW + "/api/sfacecp/minivideo/storydata";// 动笔故事数据
-
-	/**
-	 * Of the show_ fields only this one is built on the minivideo sub-path; the other show_ fields
-	 * use the show sub-path.
-	 */
-	public static final String show_showlist = BASE_URL_NEW + "/api/sfacecp/minivideo/showlist";//小视频展示列表
+	public static final String douhua_myshowlist = BASE_MINIVIDEO + "/myshowlist";//我的小视频列表
+	public static final String minivideo_hisshowlist = BASE_MINIVIDEO + "/hisshowlist";//他人列表
+	public static final String minivideo_showplay = BASE_MINIVIDEO + "/showplay";// 小视频详情（增加播放量）
+
+	public static final String douhua_create = BASE_MINIVIDEO + "/create";//发布小视频
+	public static final String douhua_reviewlist = BASE_MINIVIDEO + "/reviewlist";// 评论列表
+	public static final String douhua_review = BASE_MINIVIDEO + "/review";// 短视频评论
+	public static final String douhua_agree = BASE_MINIVIDEO + "/agree";// 点赞
+	public static final String minivideo_storydata = BASE_MINIVIDEO + "/storydata";// 动笔故事数据
+
+	/**
+	 * Of the show_ fields only this one is built on BASE_MINIVIDEO, so it moves with the mini-video
+	 * fields above; the other show_ fields use the show sub-path.
+	 */
+	public static final String show_showlist = BASE_MINIVIDEO + "/showlist";//小视频展示列表
 	public static final String show_review = BASE_URL_NEW + "/api/sfacecp/show/review";//小视频评论
 	public static final String show_reviewlist = BASE_URL_NEW + "/api/sfacecp/show/reviewlist";// 评论列表
 	public static final String show_doshow = BASE_URL_NEW + "/api/sfacecp/show/doshow";//小视频-参与活动
@@ -256,10 +272,10 @@
 	public static final String result_express = BASE_URL_NEW + "/api/smarket/result/express";		//物流信息
 	public static final String small_viewresult = BASE_URL_NEW + "/api/smarket/result/viewresult";		//结果查看
 	/**
-	 * Although it sits among smarket fields, this one is built on the /api/shop path and is the
-	 * shop counterpart of small_viewresult.
-	 */
-	public static final String mall_viewresult = BASE_URL_NEW + "/api/shop/result/viewresult";		//结果查看
+	 * Although it sits among smarket fields, this one is built on BASE_SHOP, so it moves with the
+	 * other mall_ fields further down; it is the shop counterpart of small_viewresult.
+	 */
+	public static final String mall_viewresult = BASE_SHOP + "/result/viewresult";		//结果查看
 
 	public static final String small_review = BASE_URL_NEW + "/api/smarket/goods/review";// 商品评论
 
@@ -283,28 +299,28 @@
 	public static final String small_talkrefund = BASE_URL_NEW + "/api/smarket/order/talkrefund";//沟通售后
 
 	//抖画商城
-	public static final String mall_typelist = BASE_URL_NEW + "/api/shop/goods/typelist";						//类型
-	public static final String mall_discountlist = BASE_URL_NEW + "/api/shop/goods/discountlist";				//金赏
-	public static final String mall_goodslist = BASE_URL_NEW + "/api/shop/goods/goodslist";						//列表
-	public static final String mall_goodsdetail = BASE_URL_NEW + "/api/shop/goods/goodsdetail";					//详情
-	public static final String mall_typegoodslist = BASE_URL_NEW + "/api/shop/goods/typegoodslist";				//类型商品
-	public static final String mall_buycopyright = BASE_URL_NEW + "/api/shop/order/buycopyright";				//购买版权
-	public static final String mall_reviewlist = BASE_URL_NEW + "/api/shop/goods/reviewlist";					//评论列表
-	public static final String mall_myfavorlist = BASE_URL_NEW + "/api/shop/goods/myfavorlist";					//我的收藏
-	public static final String mall_review = BASE_URL_NEW + "/api/shop/goods/review";							//评论
-	public static final String mall_sumbOrder = BASE_URL_NEW + "/api/shop/order/add";							//立即购买
-	public static final String mall_prepay = BASE_URL_NEW + "/api/shop/order/prepay";							//预支付订单
-	public static final String mall_myOrderList = BASE_URL_NEW + "/api/shop/order/mylist";						//我的订单列表
-	public static final String mall_deleteOrder = BASE_URL_NEW + "/api/shop/order/delete";						//删除订单
-	public static final String mall_receive = BASE_URL_NEW + "/api/shop/order/receive";							//确认收货
+	public static final String mall_typelist = BASE_SHOP + "/goods/typelist";						//类型
+	public static final String mall_discountlist = BASE_SHOP + "/goods/discountlist";				//金赏
+	public static final String mall_goodslist = BASE_SHOP + "/goods/goodslist";						//列表
+	public static final String mall_goodsdetail = BASE_SHOP + "/goods/goodsdetail";					//详情
+	public static final String mall_typegoodslist = BASE_SHOP + "/goods/typegoodslist";				//类型商品
+	public static final String mall_buycopyright = BASE_SHOP + "/order/buycopyright";				//购买版权
+	public static final String mall_reviewlist = BASE_SHOP + "/goods/reviewlist";					//评论列表
+	public static final String mall_myfavorlist = BASE_SHOP + "/goods/myfavorlist";					//我的收藏
+	public static final String mall_review = BASE_SHOP + "/goods/review";							//评论
+	public static final String mall_sumbOrder = BASE_SHOP + "/order/add";							//立即购买
+	public static final String mall_prepay = BASE_SHOP + "/order/prepay";							//预支付订单
+	public static final String mall_myOrderList = BASE_SHOP + "/order/mylist";						//我的订单列表
+	public static final String mall_deleteOrder = BASE_SHOP + "/order/delete";						//删除订单
+	public static final String mall_receive = BASE_SHOP + "/order/receive";							//确认收货
 	/**
 	 * The shop module's order cancel endpoint, the /api/shop counterpart of small_cancelorder.
 	 */
-	public static final String mall_cancelOrder = BASE_URL_NEW + "/api/shop/order/cancel";
-	public static final String mall_dofavor = BASE_URL_NEW + "/api/shop/goods/dofavor";							//收藏
+	public static final String mall_cancelOrder = BASE_SHOP + "/order/cancel";
+	public static final String mall_dofavor = BASE_SHOP + "/goods/dofavor";							//收藏
 
 	//推广分销
-	public static final String marketPage = "http://promo.example/s/down/010000000004";
+	public static final String marketPage = "http://" + HOST_AD + "/s/down/010000000004";
 
 	//公共
 	public static final String message_logtalk = BASE_URL_NEW + "/api/send/chat/logtalk";
